The shared toolbar on traffic pages can only show a fixed title from the layout and a back arrow. A page cannot hide the back arrow, add action buttons, show or hide those actions as its state changes, or change the title or subtitle after inflation without repeating the toolbar setup itself. The base view should offer all of this, so pages get consistent styling and click routing. Pages that ask for none of it must keep their current toolbar exactly as it is: back icon, white title, and back clicks going through handleBack.

After inflation, onFinishInflate calls initViews, which runs initToolbar and then initContent. initToolbar finds the Toolbar by R.id.appbar. If the layout has one, it sets the title_back navigation icon, colours the title with R.color.text_white, sets the title from getTitleResourceId(), and routes navigation clicks to onBackClick. That is all the base class does with the toolbar. Every page gets the same bar with a back arrow and a title fixed at inflation.

The gap lies in what a page cannot say. Settings pages are the natural home for toolbar actions such as save or reset. A detail page would want a subtitle or a title that follows the selected item. A page shown as the first screen of a flow has nothing to go back to, yet it still gets the arrow. Today a subclass can only reach into the protected toolbar field and redo part of the setup. It then has to get the text colour right, cope with layouts that have no appbar, and wire its own click listener. That copies the toolbar handling this class was written to hold in one place.

I want the base class to remain the one place where the toolbar is configured. Subclasses declare what they want through small overridable hooks with defaults. The defaults are chosen so that a page that overrides nothing is configured exactly as it is now. There are three hooks. hasBackNavigation returns true by default. getMenuResourceId returns 0 by default, meaning no menu. onToolbarMenuItemClick receives menu item clicks and returns false by default. For changes after inflation, I add protected helpers setToolbarTitle for a CharSequence or a resource id, setToolbarSubtitle, and setMenuItemVisible. Each one quietly does nothing when the layout has no appbar. That matches how initToolbar already treats a missing toolbar.

I considered adding more abstract methods, in the same way getTitleResourceId, initContent and handleBack are abstract. I reject that. Every existing subclass would have to implement them, and most pages want neither a menu nor a hidden arrow. Concrete protected methods with neutral defaults keep TrafficDetailView, TrafficMonitorView, TrafficSettingView and TrafficPackageSettingView compiling without change. The other obvious route is to let subclasses keep touching the toolbar field directly. It stays possible, since the field stays protected. But the helpers make the common cases one call and keep the null check in one spot.

In initToolbar, the navigation icon and the navigation click listener now sit together inside a hasBackNavigation() check. Before, the icon was set first and the listener last, with the title calls between them. Setting the listener before the title changes nothing visible. Grouping the two means a page that hides the arrow also gets no listener, so there is no invisible click target. The title colour and title stay as they are. I also colour the subtitle with the same R.color.text_white, so a subtitle set later matches the title without each page choosing a colour. After the title, if getMenuResourceId() is non-zero, the menu is inflated and the toolbar's menu item click listener is set to this::onToolbarMenuItemClick. The method reference fits Toolbar.OnMenuItemClickListener, because the hook takes a MenuItem and returns boolean. That is also the same style the file already uses with this::onBackClick.

Take a page that overrides none of the new hooks. Under the present lines, the toolbar gets title_back, a white title from getTitleResourceId(), and onBackClick on navigation. Under the new lines, hasBackNavigation() is true and getMenuResourceId() is 0. So it gets the same icon, the same listener and the same title, plus a white subtitle colour that shows nothing while no subtitle is set. No menu is inflated and no menu listener is installed. Now take a settings page that returns a menu resource and handles its save item by id. Today it has no way to get that button on the shared bar. With the change, the items appear after the title. A tap on save reaches onToolbarMenuItemClick with that MenuItem, and the page returns true. A tap on any item it does not handle falls to the default, which returns false and reports the click as unhandled to the toolbar.

A few edge cases need care. Hiding the arrow affects only the toolbar. interceptBack still calls handleBack, so the host's back handling works as before, and TrafficPackageSettingView and TrafficSettingView keep their handleBack overrides unchanged. A page that hides the arrow but still wants the hardware back key intercepted gets exactly that. The menu is inflated once, in onFinishInflate. Because inflateMenu appends items, calling it again would duplicate them. That is why the change offers setMenuItemVisible for later state changes rather than a way to re-inflate. setMenuItemVisible looks the item up with getMenu().findItem and ignores ids that are not in the menu. A page can therefore call it before deciding on its menu resource without crashing. setToolbarTitle(int) forwards to Toolbar.setTitle(int), so the same rule as getTitleResourceId applies: the id must be a real string resource.

Ordering matters for subclasses. initToolbar still runs before initContent. By the time a subclass looks up its child views, the menu is therefore already inflated, and it may hide items or set a subtitle right away. The comment in initViews promises that the title and back icon are in place at that point. I widen it to include the menu and to say that initContent may adjust the toolbar through the helpers.

The class header comment says toolbar back clicks and interceptBack both go through handleBack. It then lists what happens after inflation. Those sentences stay true for pages that keep the arrow. I add a sentence saying a page can hide the back icon, add a menu whose clicks reach onToolbarMenuItemClick, and change the title or subtitle after inflation. The header then describes the toolbar contract in full. The detached sentence stays, moved to the following line.

One import is new: android.view.MenuItem, which the hook signature and setMenuItemVisible both need. The Menu returned by getMenu() is only used in a chained call, so it needs no import of its own. ContextCompat and R.color.text_white are already in use for the title colour, and I reuse them for the subtitle.

Nothing in the presenter forwarding changes. onStart, onStop, onResume, onPause, onDestroy, onRefresh, onDataChanged and onShow keep calling the same presenter methods. The detached handling and setNavigateFragmentListener stay untouched, so TrafficMonitorView's super.setNavigateFragmentListener call and TrafficSettingView's detach overrides behave as now. BaseTrafficViewClickListener calls onBackClick directly, and that method keeps its signature and body.

Tests should pin down four things. First, a subclass with no overrides gets a navigation icon, a navigation click that ends in handleBack, and an empty menu. Second, hasBackNavigation returning false leaves the navigation icon null while interceptBack still calls handleBack. Third, a non-zero menu resource inflates its items, and performing a click on one reaches onToolbarMenuItemClick with the matching item id. Fourth, setToolbarTitle, setToolbarSubtitle and setMenuItemVisible update the toolbar when one exists, and do nothing without throwing when the layout has no appbar.

@@ -4,7 +4,9 @@
  * onFinishInflate sets up the toolbar, if the layout has one with the appbar id, and then calls
  * initContent so subclasses can look up their child views. Toolbar back clicks and interceptBack
  * both go through handleBack. Only when it returns false does a toolbar click fall through to the
- * hosting Activity's onBackPressed. The detached flag turns true once the view leaves its window.
+ * hosting Activity's onBackPressed. A page can hide the toolbar back icon, add a toolbar menu
+ * whose clicks reach onToolbarMenuItemClick, and change the title or subtitle after inflation.
+ * The detached flag turns true once the view leaves its window.
  */
 package com.pritetia.asfdsrtf.module.traffic.presentation.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +41,19 @@
         toolbar = (Toolbar) findViewById(R.id.appbar);
 
         if (toolbar != null){
-            toolbar.setNavigationIcon(R.drawable.title_back);  //设置返回键的icon
+            if (hasBackNavigation()) {
+                toolbar.setNavigationIcon(R.drawable.title_back);  //设置返回键的icon
+                toolbar.setNavigationOnClickListener(this::onBackClick);
+            }
             toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.text_white));  //设置标题文字的颜色
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
             toolbar.setTitle(getTitleResourceId());
-            toolbar.setNavigationOnClickListener(this::onBackClick);
+
+            int menuResId = getMenuResourceId();
+            if (menuResId != 0) {
+                toolbar.inflateMenu(menuResId);
+                toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+            }
         }
     }
 
@@ -55,9 +67,52 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title after inflation. Does nothing if the layout has no toolbar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource. Does nothing if the layout has no toolbar.
+     */
+    protected void setToolbarTitle(int titleResId) {
+        if (toolbar != null) {
+            toolbar.setTitle(titleResId);
+        }
+    }
+
+    /**
+     * Shows a subtitle under the title, or clears it when null. Does nothing if the layout has
+     * no toolbar.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Shows or hides one item of the toolbar menu. Ids that are not in the menu are ignored, as
+     * is a layout without a toolbar.
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private void initViews(){
-        // The toolbar is set up first, so the title and back icon are already in place when
-        // subclass content setup runs in initContent.
+        // The toolbar is set up first, so the title, back icon and menu are already in place when
+        // subclass content setup runs in initContent, which may adjust them through the toolbar
+        // helpers.
         initToolbar();
         initContent();
     }
@@ -67,6 +122,30 @@
     protected abstract void initContent();
 
     protected abstract boolean handleBack();
+
+    /**
+     * Whether the toolbar shows the back icon and routes its clicks through handleBack. Pages
+     * with nothing to return to can return false; interceptBack still calls handleBack.
+     */
+    protected boolean hasBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Menu resource inflated into the toolbar once after inflation, or 0 (the default) for a
+     * toolbar without actions.
+     */
+    protected int getMenuResourceId() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Returns true if the click is handled;
+     * the default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
 
     @Override
     protected void onFinishInflate() {
